The help include tag always decodes the fetched help page with the server JVM's default charset. If the management server sends UTF-8 help pages and the JVM default differs, accented text comes out garbled. The tag should use the charset the server declares for the page. Page authors should also be able to name a charset explicitly. When neither is available, today's behaviour should stay.

Right now `doStartTag` opens a `URLConnection` to the management server and wraps its stream in `new InputStreamReader(connection.getInputStream())`. With no charset argument, that decodes with the platform default. The comment above it even says so. The `Content-Type` the server sends is never looked at, so the decoding depends on how the web container's JVM was started rather than on the page itself. Localised help is exactly the content where this matters. The path is built from the request locale, so the tag deliberately fetches pages in many languages.

I want a fixed order of choice. An explicit `charset` attribute on the tag wins. Otherwise the charset parameter of the response's `Content-Type` is used. Otherwise the reader falls back to the platform default as before. I considered only adding the attribute. That would force every page author to know the server's encoding and repeat it. The server already states it, so honouring the header is the natural default. Hard-coding UTF-8 is out, because it would silently change output for servers that send Latin-1 pages without declaring a charset.

The attribute follows the existing `key` pattern: a private field with a plain setter and getter. Its default is null, meaning not set. Parsing the header gets a small static helper. It splits on semicolons and skips the media type. It matches `charset=` case-insensitively and strips one pair of surrounding quotes. An empty value counts as absent. A null content type (no header) also yields null. If the chosen name is unknown to the JVM, the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. That lands in the existing catch-all and becomes a `JspException` with the exception's message, the same path as any other failure here. The tag library descriptor probably lists the tag's attributes, so it still has to be checked and given an optional `charset` attribute. Otherwise JSPs cannot set it.

Take a page whose bytes are C3 A9 (é in UTF-8), served as `text/html; charset=UTF-8`, on a JVM whose default is ISO-8859-1. Today the reader yields the two characters "Ã©". With the change, the helper returns "UTF-8" and the output is "é". For `text/html` with no parameter and no attribute set, the helper returns null and the plain constructor is used, so output is byte-for-byte what it is today. For `text/html; charset="ISO-8859-1"` the quotes are stripped and "ISO-8859-1" is used. If the attribute is set to "UTF-8", it is used whatever the header says.

Tests should pin down the helper on these cases. The cases are null, no parameter, lower- and upper-case `charset=`, a quoted value, an empty value, and extra parameters after the charset. One tag-level test should check that an explicit attribute overrides the header. Another should check that a bogus charset name surfaces as a `JspException`. The comment about platform-default decoding becomes false and must be rewritten to describe the new order.

@@ -35,6 +35,40 @@
      return this.key;
    }
 
+   /**
+    * Charset used to decode the help page; null means use the one the server declares.
+    */
+   private String charset=null;
+
+   public void setCharset(String cs) {
+     this.charset = cs;
+   }
+
+   public String getCharset() {
+     return this.charset;
+   }
+
+   /**
+    * Returns the charset parameter of a Content-Type header value, or null if there is none.
+    */
+   private static String charsetFromContentType(String contentType) {
+     if (contentType == null) {
+       return null;
+     }
+     String[] params = contentType.split(";");
+     for (int i = 1; i < params.length; i++) {
+       String param = params[i].trim();
+       if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+         String value = param.substring(8).trim();
+         if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+           value = value.substring(1, value.length() - 1);
+         }
+         return value.length() == 0 ? null : value;
+       }
+     }
+     return null;
+   }
+
    public int doStartTag() throws JspException {
       try {
 		  ResourceBundle rb = ResourceBundle.getBundle("com.syrerio.xtela.core.ui.resources.HelpPageResourceBundle");
@@ -47,9 +81,13 @@
 	      // added.
 	      URL url = new URL(LocalDomain.instance().getManagementServerHostURLString() + path);
 		  URLConnection connection = url.openConnection();
-		  // Bytes are decoded with the platform default charset and copied one character at a
-		  // time.
-		  InputStreamReader isr    = new InputStreamReader(connection.getInputStream());
+		  // Bytes are decoded with the charset attribute if set, otherwise with the charset the
+		  // server declares in its Content-Type, otherwise with the platform default charset,
+		  // and copied one character at a time.
+		  String enc = (charset != null) ? charset : charsetFromContentType(connection.getContentType());
+		  InputStreamReader isr    = (enc != null)
+			  ? new InputStreamReader(connection.getInputStream(), enc)
+			  : new InputStreamReader(connection.getInputStream());
 		  try {
 			  Writer output = pageContext.getOut();
 			  int c;
